The blank page screen stays up until the user presses Back or something else finishes it. Code that starts it has no way to say that it should only be shown for a while. Please let the starter ask for a time limit in milliseconds, after which the page closes itself. Only time spent in front should count, so a rotation or a trip to another app must neither restart the limit nor use it up. A negative limit should be rejected. Starting the page the way it is started today must keep showing it with no limit.

The activity does very little at present. Its onCreate calls the superclass, then setContentView with first_blank_page, and ends there. It never looks at the intent that started it, so whatever a starter puts into that intent has no effect. The class comment says as much: showing the layout is the activity's only work. That is fine for a page the user leaves by hand, but it gives no support for a page that should step aside after a moment.

A starter that wants a temporary blank page today would probably have to keep its own timer and find some way to finish an activity it holds no reference to. That is awkward and easy to get wrong, because the starter does not see when the page is paused, rotated or already closed. The page itself sees all of these through its lifecycle callbacks, so the countdown belongs here.

The simplest version would be a single postDelayed in onCreate that calls finish. I reject it for two reasons. The message would keep running while the user is in another app, so the page could be gone on return. And a rotation builds a new instance, which would read the same intent again and start the full limit from the beginning, while the old instance would still have its message queued.

So I count only between onResume and onPause. On resume the activity notes the time and posts a Runnable with whatever is left. On pause it removes that Runnable and stores the reduced remainder. The callback therefore never outlives the time in front, which also means a page the user closes with Back leaves no pending message holding on to the dead activity.

The remainder has to survive a rotation, so it goes into the instance state. In onCreate a null savedInstanceState means a fresh start and the limit comes from the intent; otherwise it comes from the saved bundle. Both reads fall back to NO_LIMIT, which is -1, so an intent without a limit and a bundle without the entry both give a page that stays open.

One ordering detail matters. On older Android versions there is no promise whether onSaveInstanceState runs before or after onPause. If I simply saved the field, an early save would store the value from the last resume and lose the time spent since. A small helper, millisLeft, subtracts the elapsed time while the countdown is running and returns the stored value otherwise, so the save is right in either order.

Take a limit of 5000 and a rotation two seconds after the page comes to the front. Say it resumes at uptime 100000 and pauses at 102000. Under the present lines the 5000 is never read, and the page stays on both sides of the rotation. Under the new lines the pause leaves 5000 - 2000 = 3000, that number is saved, and the new instance posts its close with a delay of 3000.

Now take the way the page is presumably started now, with a plain intent for this class. The lookup finds nothing and yields -1, onResume skips the whole countdown, and counting stays false. The pause then removes a Runnable that was never posted, which is harmless, and millisLeft hands back -1 unchanged. The page shows first_blank_page and waits, exactly as it does at the moment.

For the clock I use SystemClock.uptimeMillis, because that is the base Handler itself uses for delayed messages. Measuring with the wall clock would let a time change by the user or the network shorten or stretch the limit. The handler is tied to the main looper explicitly, since finish has to be called on that thread and it is clearer to say so than to rely on where the field happens to be initialised.

How the starter passes the limit is the other decision. A public extra key would work, but getLongExtra falls back to the default when the stored value is an int, so a caller writing a bare 5000 would get no limit and only a warning in the log. A static createIntent with a long parameter widens that int for the caller and keeps the key private. The starter still gets an ordinary Intent back and can add flags to it.

With -1 used internally for no limit, a negative argument to createIntent must not slip through, or a miscalculated limit would silently become a page that never closes. I throw IllegalArgumentException with the offending value in the message. Zero is legal and means the page closes as soon as the main thread gets to the posted message after resume. The same happens when a pause lands just past the limit, because millisLeft never goes below zero.

There are limits I accept. A value close to Long.MAX_VALUE would overflow when the handler adds it to the current uptime, but someone who wants the page to stay open should start it without a limit. In a split screen, a page that is visible but paused does not count on versions that pause the unfocused activity, which fits the idea of time in front. If the manifest gives this activity a launch mode that reuses an instance, a second intent would not reset the limit; that setting still has to be checked.

The class comment has to change along with this, since showing the layout is no longer the only thing the activity does. The second half of it, that the sayHello methods need no instance, stays true. The last of them, sayHello16, prints its line as before; the factory and the helper simply go after it, and nothing in the countdown calls it or any of its kind.

Tests should pin down the behaviour from outside. A plain intent leaves the page open however far the main looper is advanced. A limit of 5000 leaves it unfinished just before that point and finishing at it. Pausing after 2000, waiting a long time and resuming must leave 3000 to go, and recreating the activity at the same point must give the same result. Finally, createIntent with -1 throws, and with 0 the page finishes once the looper runs.

@@ -1,15 +1,45 @@
 package cn.talrolor.make.afitx15231;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.apppark.app.R;
 
 /**
- * A plain Activity whose only work is showing first_blank_page; the static sayHello methods beside
- * it do not touch the activity and need no instance.
+ * A plain Activity that shows first_blank_page and, when started with an intent from
+ * {@link #createIntent}, closes itself after a time limit; the static sayHello methods beside it do
+ * not touch the activity and need no instance.
  */
 public class FirstBlankActivity extends Activity {
+    /** Intent extra holding the time limit, as a long in milliseconds. */
+    private static final String EXTRA_CLOSE_AFTER_MILLIS = "closeAfterMillis";
+
+    /** Saved state entry holding what is left of the time limit. */
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+
+    /** Marks a page that stays open until something else closes it. */
+    private static final long NO_LIMIT = -1L;
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable closePage = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
+    // What was left of the limit when the countdown last started or stopped.
+    private long remainingMillis = NO_LIMIT;
+    // Uptime at which the running countdown started; only meaningful while counting is true.
+    private long countingSince;
+    private boolean counting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The framework requires the superclass onCreate to run, and it goes first so the base
@@ -18,6 +48,39 @@
         // Views in first_blank_page exist only after this call, so any lookup of them must come
         // after this line.
         setContentView(R.layout.first_blank_page);
+
+        // A recreated page goes on with what was left; only a fresh start takes the full limit.
+        if (savedInstanceState == null) {
+            remainingMillis = getIntent().getLongExtra(EXTRA_CLOSE_AFTER_MILLIS, NO_LIMIT);
+        } else {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, NO_LIMIT);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (remainingMillis != NO_LIMIT) {
+            countingSince = SystemClock.uptimeMillis();
+            counting = true;
+            closeHandler.postDelayed(closePage, remainingMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Only time in front counts, so the countdown stops here and resumes in onResume.
+        closeHandler.removeCallbacks(closePage);
+        remainingMillis = millisLeft();
+        counting = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onPause, so the value is worked out rather than read.
+        outState.putLong(STATE_REMAINING_MILLIS, millisLeft());
     }
 
     /**
@@ -166,5 +229,32 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Builds an intent that shows the page for a limited time. A plain intent for this class shows
+     * it with no limit.
+     *
+     * @param context context used to address the activity
+     * @param closeAfterMillis time in front, in milliseconds, after which the page closes itself;
+     *        0 closes it as soon as it is in front
+     * @return the intent to start the page with
+     * @throws IllegalArgumentException if closeAfterMillis is negative
+     */
+    public static Intent createIntent(Context context, long closeAfterMillis) {
+        if (closeAfterMillis < 0) {
+            throw new IllegalArgumentException("closeAfterMillis is negative: " + closeAfterMillis);
+        }
+        Intent intent = new Intent(context, FirstBlankActivity.class);
+        intent.putExtra(EXTRA_CLOSE_AFTER_MILLIS, closeAfterMillis);
+        return intent;
+    }
+
+    /** Returns what is left of the limit right now, or NO_LIMIT if there is none. */
+    private long millisLeft() {
+        if (!counting) {
+            return remainingMillis;
+        }
+        return Math.max(0L, remainingMillis - (SystemClock.uptimeMillis() - countingSince));
+    }
+
 
 }
